The blueprint search treats the text box as one phrase, so a query such as "ship frigate" finds nothing when the names read "Frigate Ship", and words taken from two separate names rarely match. A query of several words should also find entries where every word matches somewhere, in any order. Everything a query finds today should still be found, and single-word searches should behave as before.

At present filter trims filters.text into query and tests that whole string. An entry passes if its searchable text contains query, ignoring case, or if eveNames.matches accepts the whole query for the type, the group or the category. Since searchable is several names joined with spaces, a query of two words only succeeds there if those words stand next to each other in exactly that order. People who narrow a blueprint list tend to type one word from one name and one word from another, and the present test has no notion of separate words.

I want to keep the whole-query test and add a second route: if the query has more than one word, the entry also passes when each word matches on its own. Replacing the phrase test with the word test would be shorter, but it could lose matches if eveNames.matches treats a complete name differently from its parts, and I would have to check that first. Keeping both routes means the result can only grow. The four-part condition is now needed for the query and for each word, so it moves into a private function, matchesText, that takes the text to look for. Each word may then be satisfied by a different source, for example one by searchable and another by eveNames.

Suppose searchable is "Rifter Blueprint Jita Frigate Ship" and eveNames.matches returns false throughout. The query "frigate ship" passes today and still passes through the first test. The query "ship frigate" fails today because that sequence does not occur; with the new condition the words are "ship" and "frigate", both are contained, and the entry is kept. The query "ship cruiser" fails before and after, because "cruiser" matches nothing.

The splitting happens once, before the list is walked, and uses a run of whitespace as the separator, so two spaces between words do not produce an empty word that would match everything. Leading and trailing whitespace is already trimmed. An empty query splits into one empty string, but the query.isEmpty() check has already kept the entry by then, so it never reaches the word test. A single word also skips the second route, since it would only repeat the first test. The visible cost is that queries of several words can return more entries than before, especially with very short words: in "Rifter I", the word "I" is contained in almost any name. I accept that, because requiring whole-word equality would break the partial matching that contains gives today.

Tests should pin down reversed word order, words that come from different names, one word found in searchable with the other accepted only by eveNames, and a query with one unmatched word that rejects the entry. They should also cover repeated spaces between words, a phrase that already matches, and a single word that gives the same result as before.

@@ -20,6 +20,9 @@
 
     fun filter(list: List<BlueprintEntry>, filters: BlueprintFilters, hiddenIds: Set<BlueprintItemId>): List<BlueprintEntry> {
         val query = filters.text.trim()
+        // The query is trimmed, so splitting on runs of whitespace yields no empty words unless the
+        // query itself is empty.
+        val words = query.split(Regex("\\s+"))
         return list.filter { entry ->
             if (!filters.showHidden && entry.blueprint.id in hiddenIds) return@filter false
             // Entries without a facility get -1. A facility filter set to a real id therefore
@@ -40,11 +43,22 @@
                 add(nameLookup.groupName(entry.activity.type.groupId))
                 add(nameLookup.categoryName(entry.activity.type.categoryId))
             }.filterNotNull().joinToString(" ")
-            searchable.contains(query, ignoreCase = true) ||
-                eveNames.matches(EveNameKind.Type, entry.blueprint.typeId, query) ||
-                eveNames.matches(EveNameKind.Group, entry.activity.type.groupId, query) ||
-                eveNames.matches(EveNameKind.Category, entry.activity.type.categoryId, query)
+            // The query matches as a whole phrase, or, when it has several words, if every word
+            // matches on its own. The words may appear in any order and in different names.
+            matchesText(entry, searchable, query) ||
+                (words.size > 1 && words.all { word -> matchesText(entry, searchable, word) })
         }
+    }
+
+    /**
+     * True if the text occurs in the entry's joined names, ignoring case, or if the name search
+     * accepts it for the blueprint's type or for the group or category of the activity's type.
+     */
+    private fun matchesText(entry: BlueprintEntry, searchable: String, text: String): Boolean {
+        return searchable.contains(text, ignoreCase = true) ||
+            eveNames.matches(EveNameKind.Type, entry.blueprint.typeId, text) ||
+            eveNames.matches(EveNameKind.Group, entry.activity.type.groupId, text) ||
+            eveNames.matches(EveNameKind.Category, entry.activity.type.categoryId, text)
     }
 
     /**
